A search index handed over as a stream is read fully into memory and then sent to the remote searcher as one byte array in a single binder call. Binder transactions have a small, process-wide size limit. A large index therefore makes the call fail, and the failure is only printed, so the caller sees an empty result with no sign of the cause. Large stream indexes should reach the remote searcher without going through one oversized transaction. Small indexes should keep working as they do now, and no leftover copies should remain once the index is replaced or the searcher is disposed.

Today setIndex(InputStream) calls IOUtils.readBytes on the stream, stores the array in mIndex and clears mIndexFile. When run finds no file path, it passes mIndex to searcher.setIndex, so the whole index travels in that one call to the remote object. The comment above the read already says so. Nothing limits the size: a small index works, and a multi-megabyte index produces a transaction the platform rejects. The resulting exception lands in the catch in run, which prints it and leaves mResult as EmptyObject.EMPTY_SEARCH_RESULT. The caller cannot tell "no match" apart from "the index never arrived".

The remote side already accepts a second form of index: a file path, through setIndexFile, which run uses whenever mIndexFile is set. A path costs a few bytes over binder no matter how big the index is. So the fix belongs entirely on the client side. Once a stream proves too large to send inline, I copy it to a temporary file and let run send the path through the branch that already exists. The remote interface, and what run sends for a small index or an explicit filename, stay exactly as they are.

I considered splitting the bytes into several setIndex calls, but the remote object would treat each call as a replacement, not an append. Making it append would change the protocol between the two processes. Always writing streams to a file would also work, but it adds disk I/O and a cleanup duty for every small index that fits inline today. Keeping small indexes in memory and spilling only past a threshold preserves current behaviour for the common case.

For the threshold I take MAX_INLINE_INDEX_SIZE = 512 * 1024 bytes. That is well below what a binder transaction can normally carry, and leaves room for the query string and the parcel overhead. setIndex reads the stream in COPY_BUFFER_SIZE chunks of 8192 bytes into a ByteArrayOutputStream. After each chunk it checks whether the buffer size exceeds the threshold. If the stream ends first, the buffer becomes mIndex, as before. Otherwise spillIndex creates a temp file with File.createTempFile. It writes the buffered head with writeTo, copies the rest of the stream with the same chunk array, closes the output in a finally, and sets mIndexFile to the absolute path.

The remote searcher must be able to read that path. The temp directory probably belongs to the same app that hosts the remote service, since the factory creates it next to this client. That still has to be checked for deployments where the service runs under a different identity. An explicit setIndex(String) already depends on the same property, so this adds no new kind of requirement.

The temp file needs an owner. A new field, mSpilledIndex, holds the File, and deleteSpilledIndex deletes it and clears the field. It runs at the start of both setIndex overloads, so replacing the index in either form removes the previous copy. dispose also calls it, placed before the try so cleanup happens even when mFutureSearcher is already null. spillIndex assigns mSpilledIndex before writing any bytes, so a write that fails partway leaves a file the cleanup can still find.

Error handling follows the file's own style. The old line had no visible error path, and setIndex declares no exception. The new body catches Exception, prints it, deletes any partial spill and nulls both index fields. run then finds isIndexValid false and skips the remote call, which is what the class already does when no index is set. Catching Exception, not just IOException, also covers a null stream: in.read throws, the searcher ends up with no index, and no separate guard is needed. I do not close the caller's stream.

The setters still leave at most one of mIndex and mIndexFile non-null, so the comment in run stays true. I extend it to say that a large stream arrives as the path of its temporary copy. The header comment claims the index is either bytes from a stream or a file path, which no longer describes large streams, so I correct it too. IOUtils is no longer used, so its import goes, and the java.io types the copy needs are imported.

Two examples. For a 100-byte stream, both versions end with mIndex holding 100 bytes and mIndexFile null, and run calls searcher.setIndex with those bytes. For a 2,000,000-byte stream, the present code stores a 2,000,000-byte array and run tries to send all of it in one call, which fails and leaves the empty result. With the change, the buffer passes 524,288 bytes after 65 chunks. The first 532,480 bytes are written to the temp file, followed by the remaining 1,467,520, so the file holds all 2,000,000 bytes. mIndex stays null and run calls setIndexFile with the file's path.

The boundary follows from the strict comparison. A stream of exactly 524,288 bytes never makes buffer.size() greater than the threshold, so it goes inline. A stream of 524,289 bytes spills. Calling setIndex(String) after a spilled stream deletes the temp file and leaves only the given path. Calling setIndex(InputStream) again after a spill deletes the old file before it reads the new stream. dispose removes the file even if disposing the future throws, because the deletion runs first.

A test should cover both sides of the 524,288 / 524,289 boundary and check which remote setter receives the index. It should check that the spilled file's contents equal the input and that the file is gone after a second setIndex, after setIndex(String) and after dispose. It should also check that a stream which throws mid-read leaves no file behind, and that run then makes no remote call and getResult returns the empty result.

@@ -1,7 +1,9 @@
 /*
  * Client-side Searcher that stores the query and the index locally and contacts the remote
- * searcher only inside run. The index is either bytes read from a stream or a file path; setting
- * one clears the other, so the latest call wins. run resets the result and skips the remote call
+ * searcher only inside run. The index is either bytes read from a stream or a file path; a stream
+ * too large to send inline is copied to a temporary file and passed by path, and that copy is
+ * deleted when the index is replaced or the searcher is disposed. Setting one form of index
+ * clears the other, so the latest call wins. run resets the result and skips the remote call
  * when the query is null or empty or no index is set; otherwise it sends the query and the index,
  * runs the search and keeps the returned result. getResult returns what the last run left, which
  * is the shared empty result after any skip or failure.
@@ -12,12 +14,20 @@
 import com.elnovex.recognizer.latest.impl.remote.RecognizerFactoryImpl;
 import com.elnovex.recognizer.latest.search.SearchResult;
 import com.elnovex.recognizer.latest.search.Searcher;
-import com.elnovex.utils.latest.IOUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SearcherImpl implements Searcher {
+    private static final int MAX_INLINE_INDEX_SIZE = 512 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private RecognizerFactoryImpl.FutureSearcher mFutureSearcher;
+    private File mSpilledIndex;
     private String mQuery;
     private byte[] mIndex;
     private String mIndexFile;
@@ -28,6 +38,7 @@
     }
 
     public void dispose() {
+        deleteSpilledIndex();
         try {
             // The null check makes dispose idempotent, and exceptions from the future's dispose
             // are printed instead of thrown.
@@ -45,13 +56,34 @@
     }
 
     public void setIndex(InputStream in) {
-        // The whole stream is read into memory here, and run later sends the bytes in a single
-        // binder call.
-        mIndex = IOUtils.readBytes(in);
+        // Small indexes are kept in memory and sent inline by run; once the stream grows past
+        // MAX_INLINE_INDEX_SIZE it is copied to a temporary file so run sends only its path instead
+        // of the whole index in a single binder call.
+        deleteSpilledIndex();
+        mIndex = null;
         mIndexFile = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                if (buffer.size() > MAX_INLINE_INDEX_SIZE) {
+                    spillIndex(buffer, in, chunk);
+                    return;
+                }
+            }
+            mIndex = buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteSpilledIndex();
+            mIndex = null;
+            mIndexFile = null;
+        }
     }
 
     public void setIndex(String filename) {
+        deleteSpilledIndex();
         mIndexFile = filename;
         mIndex = null;
     }
@@ -66,7 +98,7 @@
             ISearcher searcher = getISearcher();
             searcher.setQuery(mQuery);
             // The setters leave only one of the two index fields non-null, so this picks whichever
-            // was set last.
+            // was set last. A large stream arrives here as the path of its temporary copy.
             if (mIndexFile != null) {
                 searcher.setIndexFile(mIndexFile);
             } else {
@@ -95,6 +127,31 @@
         return true;
     }
 
+    private void spillIndex(ByteArrayOutputStream head, InputStream in, byte[] chunk)
+            throws IOException {
+        File file = File.createTempFile("search-index", ".tmp");
+        // Recorded before writing so that a failed copy is still deleted.
+        mSpilledIndex = file;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            head.writeTo(out);
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+        mIndexFile = file.getAbsolutePath();
+    }
+
+    private void deleteSpilledIndex() {
+        if (mSpilledIndex != null) {
+            mSpilledIndex.delete();
+            mSpilledIndex = null;
+        }
+    }
+
     private ISearcher getISearcher() throws Exception {
         return mFutureSearcher.getRemoteObject();
     }
